The sign summary detail screen shows the sign-in place and the sign-out place only as plain text. Someone checking attendance often wants to see where a person actually signed in or out, and today the only way is to copy the address by hand into a map. Tapping either place row should open that address in a map application on the device. Rows with no place recorded should stay exactly as they are now. A device with no map application must not crash. The related-documents row must keep working as before.

At the moment bindData pushes nine values of the summary into their rows with setTextContent, and only one row does anything on a tap. attendanceListView gets a click listener, primary-coloured text and the text "单据明细" when getRelRecKinds is "T". The two place rows, signInPlaceView and signOutPlaceView, receive getPsignInPlace and getPsignOutPlace and are otherwise inert. The cause of the gap is simply that nothing ever installs a listener on them. SingleLineViewNew already offers setOnClickContentListener and getTvContent, so the row widget can host a link without any change to the widget itself.

The document link already establishes a look for tappable rows: primary-coloured content text plus a content click listener. I want the place rows to follow that convention, so a user who has learned that coloured text can be tapped gets the same cue on the place rows. I do not touch getIvLogo on these rows. The document row hides its logo only in the non-link case, and I do not know the logo's default state for the place rows. Changing it would risk altering rows that have nothing to do with this feature.

Two place rows need the same behaviour, so I put it in one private helper, bindPlaceLink, that takes the row and the raw place string. bindData calls it right after each place's setTextContent. I considered inlining two anonymous listeners in the style of the existing document link, but they would differ only in which getter they read, and duplicating the intent building invites the two rows drifting apart. The helper also keeps bindData readable. It stays a list of "fill this row" statements, with the one conditional block for the document link.

The map is opened with a plain ACTION_VIEW intent on a geo URI of the form geo:0,0?q= followed by the address. This is the platform's standard way to ask any installed map application to search for a free-text location, and it needs nothing beyond android.net.Uri, which becomes the one new import. The address goes through Uri.encode. A sign-in place like "Main St & 5th Ave" would otherwise have its ampersand read as a query separator and arrive as "Main St ". Encoded, it reaches the map application intact. Chinese addresses, which are probably the common case here, also need encoding to form a valid URI.

For devices without a map application I had two options the code suggests. One is pre-checking with resolveActivity and leaving the row plain when nothing resolves. That looks tidy, but on newer target SDKs package visibility rules probably make resolveActivity return null unless the manifest declares matching queries, which would silently switch the feature off everywhere. The other is wrapping the intent with Intent.createChooser. The chooser activity always exists, so startActivity can no longer throw ActivityNotFoundException. When no handler is installed the system shows its own "no apps" chooser instead of crashing. I take the chooser, and pass the trimmed place as its title so the user sees which address is being opened.

Empty values are the main edge case. The helper returns early when the place is null, empty, or only whitespace. TextUtils.isEmpty covers the first two, and a second check on place.trim() covers the last. In that case the row keeps its default colour and gets no listener, so it looks exactly as it does today. This matters because a summary without a sign-out is probably common, for example when someone forgot to sign out. A coloured, tappable blank row that opens a map with an empty query would be confusing.

Two examples make the difference concrete. With getPsignInPlace returning "  " and getPsignOutPlace returning null, the current lines show both rows as plain and do nothing on a tap. The new lines show them the same way, because both values fail the emptiness checks. With getPsignInPlace returning "Main St & 5th Ave", the current row is plain text that ignores taps. The new row shows the address in the primary colour, and a tap starts a chooser around a view intent whose data is geo:0,0?q=Main%20St%20%26%205th%20Ave.

The click listener captures a final Intent built when bindData runs, not the summary. The place string is copied into the URI at bind time, which matches how the text itself is bound once in onCreateView. I also leave the order of the existing statements alone. Each place is still set with setTextContent before the link is attached, and the document link block runs after both, as before. The only new imports or calls are Uri and Intent.createChooser from the platform, plus the SingleLineViewNew methods and R.color.primary that the file already uses in the same way.

Nothing changes for callers. newInstance keeps its signature and argument key, so the activity that builds the fragment from a SignSummaryContent gets exactly what it gets today. The related-documents row, its "T" check and its extra key are untouched. The file header says the fragment offers a link to the document list, and it would now be incomplete, so I extend it to mention that non-empty place rows open in a map application.

A test should pin down the following behaviour. A summary with blank or null places leaves both rows without a content click listener and without the primary colour. A non-empty place produces a chooser whose wrapped intent has ACTION_VIEW and a geo URI with the address encoded, ampersand included, and with surrounding whitespace trimmed. A summary with RelRecKinds "t" still gets its document link alongside the place links, confirming the two features do not interfere.

@@ -1,12 +1,14 @@
 /*
  * Shows one attendance sign summary as labelled rows and, when the record has related documents,
- * offers a link to their list. newInstance packs the summary into the arguments, and onCreate
+ * offers a link to their list. Sign-in and sign-out places that are not blank open in a map
+ * application on a tap. newInstance packs the summary into the arguments, and onCreate
  * reads it back. onCreateView first finds the row views and then fills them, so bindViews must run
  * before bindData. The summary object is shared by bindData and the click handler it installs.
  */
 package com.velvenor.managesystem.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,8 +60,10 @@
         staffNameView.setTextContent(summaryContent.getStaffName());
         signInTimeView.setTextContent(summaryContent.getPsignInTime());
         signInPlaceView.setTextContent(summaryContent.getPsignInPlace());
+        bindPlaceLink(signInPlaceView, summaryContent.getPsignInPlace());
         signOutTimeView.setTextContent(summaryContent.getPsignOutTime());
         signOutPlaceView.setTextContent(summaryContent.getPsignOutPlace());
+        bindPlaceLink(signOutPlaceView, summaryContent.getPsignOutPlace());
         workingHoursView.setTextContent(summaryContent.getOnPositionHours());
         attendanceStatusView.setTextContent(summaryContent.getAttendStatusName());
         regStaffNameView.setTextContent(summaryContent.getRegStaffName());
@@ -88,6 +92,27 @@
     }
 
     /**
+     * Lets a place row open its address in a map application. A null, empty or blank place leaves
+     * the row as a plain value row. The chooser keeps a device without any map application from
+     * failing on the tap.
+     */
+    private void bindPlaceLink(SingleLineViewNew placeView, final String place) {
+        if (TextUtils.isEmpty(place) || TextUtils.isEmpty(place.trim())) {
+            return;
+        }
+        final String trimmedPlace = place.trim();
+        final Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(trimmedPlace)));
+        // The same primary colour as the document link marks the place as tappable.
+        placeView.getTvContent().setTextColor(getResources().getColor(R.color.primary));
+        placeView.setOnClickContentListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(Intent.createChooser(mapIntent, trimmedPlace));
+            }
+        });
+    }
+
+    /**
      * The same key is read back in onCreate, and the item goes into the Bundle as a Serializable.
      */
     public static SignSummaryDetailFragment newInstance(SignSummaryOriginal.SignSummaryContent item) {
